The real-time web window can take the doctor's video render only once, when it is shown. Binding another render later stacks the new view on top of the old one inside the render frame. Passing a view that still sits in another container crashes. When the window is released, the render stays attached to the dead popup, so the caller cannot show that view anywhere else. The window should let the render be replaced while the session runs. It should also let the caller take the render back, and it should hand the render back when the window is released.

Today `show` builds the window and calls `bindRender` with the caller's render once. `bindRender` skips a null frame or a null render. Otherwise it wraps the render in MATCH_PARENT `FrameLayout.LayoutParams` and calls `mDoctorRender.addView(render, params)`. Nothing records which view went in, and nothing ever takes it out. `release` clears the listener and destroys the WebView, but it leaves the frame alone.

That causes three weaknesses. First, `bindRender` is public, but a second call adds a second child instead of replacing the first. If I bind render a and then render b, the frame holds both, with b drawn over a. The hidden view still sits in the hierarchy and is still measured and laid out. Second, `addView` throws an IllegalStateException when the child already has a parent. A render that was shown in an earlier window, or anywhere else, cannot be passed in. Third, the manager gets its render from `mUIListener.doctorRender()` and later calls `mWindow.release()`. After that the render is probably still parented to the frame of the dismissed popup. If the same view comes back for the next window, the `addView` in `show` fails for the reason above.

I want `bindRender` to mean "this is the render now". I also want a public way to take the render back, and I want `release` to give it back on its own. For that the window has to remember what it attached, so I add a `mRender` field. Clearing the whole frame with `removeAllViews` would be simpler. It would also remove any children that the `hh_doctor_render` frame might carry from the layout file. I cannot rule those out, so I remove only the view I added myself.

The new `unbindRender` takes `mRender`, clears the field, and removes the view from `mDoctorRender` only while its parent really is that frame. It returns the view, or null when none was bound, so a caller can hand it straight to another container. The parent check matters. If the render has since been moved into another window, this window's field still points at it. Removing it then would pull it out of the other window's frame. With the check, a stale reference just gets dropped.

`bindRender` keeps its two early returns, so a null render is still skipped and the current render stays in place. The `show` javadoc stays true, and I extend it to say the render can be replaced later. If the same render is bound again while it already sits in this frame, nothing happens, so it does not flicker out and back in. Otherwise I call `unbindRender` to drop the previous render. If the new render still has a `ViewGroup` parent, I remove it from that parent. Then I add it with the same MATCH_PARENT params as today and store it in `mRender`. Detaching needs `android.view.ViewGroup`, which is the one new import.

`release` now calls `unbindRender` next to clearing the listener, inside the existing try block, so any failure is still only logged. `hangup` already calls `dismiss` and then `release`, so a hang-up also frees the render. The release javadoc says a second call only clears the listener. That stays true once the render is gone too, because `mRender` is null by then and `unbindRender` does nothing, so I reword the comment to include it.

A caller will notice one change: after `release` the render frame is empty and the render has no parent. The WebView is destroyed at that point anyway, so the window shows nothing useful afterwards. Giving the view back is the point of the change. `RTSWebManager` still compiles unchanged, because `show`, `bindRender` and `release` keep their signatures. `show` on a fresh window behaves exactly as before: `mRender` is null, `unbindRender` has nothing to do, and the render has no parent unless the caller left it somewhere. Where it was left somewhere, the window now moves it instead of throwing.

Two examples. Binding a and then b gives a frame with two children under the present lines, and a frame with only b under the new lines; `unbindRender` then returns b and leaves the frame empty. Window one releases, then window two is shown with a render that window one still holds in its frame. Under the present lines, `addView` in window two's `bindRender` throws. Under the new lines, window one's `release` has already detached the render, and even without that release `bindRender` would pull it out of window one first.

One edge case: after a move, window one's `mRender` still names a view now owned by window two. Window one's later `release` clears the field but leaves window two's frame alone, because of the parent check. Another: a render bound before `mDoctorRender` exists cannot happen, because `bindRender` returns early on a null frame and never sets `mRender`.

A test should pin down four things. Binding twice leaves exactly one child, the second render. `unbindRender` returns the bound view, leaves it without a parent, and returns null on a second call. Binding a view that already has a parent moves it without an exception. `release` leaves the render without a parent, and calling it a second time is harmless. It should also check that rebinding the current render keeps the child count at one.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -33,10 +34,11 @@
 
     private WebView mWebView;
     private FrameLayout mDoctorRender;
+    private View mRender;
 
     /**
      * The render can only be bound after construction, because mDoctorRender is looked up during
-     * initView; a null render is skipped.
+     * initView; a null render is skipped. A later bindRender replaces the render shown here.
      */
     public static RTSWebWindow show(Context context, View parent, HHRTSMessage rtsMessage, View render, RTSWebListener listener) {
         RTSWebWindow window = new RTSWebWindow(context, listener);
@@ -113,18 +115,45 @@
         return HHConfig.isTest() ? "https://dadmin-test.vendor.example" : "https://dadmin.vendor.example";
     }
 
+    /**
+     * Attaches render to the hh_doctor_render frame, replacing the render bound before. A view that
+     * still sits in another parent is detached from it first, so one render can move between
+     * windows. A null render is skipped and leaves the current render in place.
+     */
     public void bindRender(View render) {
         if (mDoctorRender == null || render == null) return;
+        if (render == mRender && render.getParent() == mDoctorRender) return;
+        unbindRender();
+        if (render.getParent() instanceof ViewGroup) {
+            ((ViewGroup) render.getParent()).removeView(render);
+        }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         mDoctorRender.addView(render, params);
+        mRender = render;
     }
 
     /**
-     * A second call finds mWebView null and only clears the listener again.
+     * Detaches the render bound last and returns it, or null when none is bound. The view is only
+     * removed while it still sits in this window's frame, so a render that has since moved to
+     * another window stays where it is.
+     */
+    public View unbindRender() {
+        View render = mRender;
+        mRender = null;
+        if (render != null && mDoctorRender != null && render.getParent() == mDoctorRender) {
+            mDoctorRender.removeView(render);
+        }
+        return render;
+    }
+
+    /**
+     * Detaches the render so the caller can show it elsewhere. A second call finds mWebView null
+     * and no render bound, and only clears the listener again.
      */
     public void release() {
         try {
             mListener = null;
+            unbindRender();
             if (mWebView != null) {
                 mWebView.stopLoading();
                 mWebView.destroy();
